The tax regime catalogue can be listed by kind of person, but that listing is all or nothing: a screen offering a search box has to fetch every regime for the kind and sift it itself. Let callers optionally give a piece of text, so that only regimes of the chosen kind whose name or description contains it come back. Missing or blank text should mean no narrowing, surrounding spaces should not count, and characters such as a percent sign or underscore should be matched as typed. Existing calls must keep returning what they return today.

The query by person kind takes a boolean and a session and nothing else. Its SQL gets either " AND personaFisica=1 " or " AND personaMoral=1 ", and the comment above the connection call says outright that no parameters are bound. So the only thing a caller can vary is the kind. Someone who knows part of a regimen's name has to receive the whole list and filter it afterwards, although the statement already runs against the columns that hold the answer.

I want the narrowing to happen in that statement, because the person-kind condition already sits there and a text condition combines with it naturally. The business layer calls getByTipoPersona(isPersonaFisica, session) today, so that signature has to stay. I keep it and let it hand over to a three-argument form with a null text. Copying the whole method for the searching case would leave two versions of the same connection and mapping code to maintain, which is worse than one method with an optional condition.

The text goes into nombre and descripcion, joined by OR. The parentheses around that pair are essential: without them, AND binds tighter, and a matching descripcion would bring in rows of the other person kind, or of another version. If one of the two columns is null, its comparison is unknown, but the other one can still make the row match, so no special handling is needed there.

The search text must be bound rather than concatenated, which keeps the SQL built from fixed fragments only. Binding alone does not settle the meaning of LIKE wildcards, though. A typed percent sign would match any run of characters and an underscore any single one. I therefore prefix both with an exclamation mark and declare that mark with ESCAPE. The mark itself is doubled first; doubling it last would also double the ones just placed before the wildcards and break the pattern. I prefer an explicit escape character to a backslash, since backslash handling inside string literals differs between databases.

Two inputs show the effect. With true and the text " arrend ", callers today have no way to pass the text, so they get every regimen with personaFisica=1. Under the new code the pattern becomes %arrend%, bound at positions 1 and 2, and only regimens of that kind containing those letters in either column return. With the text "100%", the pattern is %100!%%, so the typed percent sign is literal and only the outer two act as wildcards.

Null, an empty string and a string of spaces all yield no pattern. In that case neither the extra condition nor the two setString calls take effect, and the statement text is exactly the one sent now. That is what makes the two-argument call safe: it always follows this path, with the same SQL and the same absence of ordering. I add no ORDER BY, because the request is about which rows come back, not their sequence.

Whether "ARREND" finds "arrend", and whether accents matter, depends on the collation of the columns. I leave that to the database and say so in the method's comment, since forcing lower case in SQL would settle only half of it. The collation in use probably ignores case, but that still has to be checked. Three comments also need care: the one claiming nothing is bound, the one explaining what an empty list means, and the class summary, whose statement that each method opens a connection does not fit a private method that only prepares text.

A test should pin down that the two-argument call and a blank text give the same list for each kind. It should also check that a fragment found only in descripcion still matches, that a matching regimen of the other kind stays out, which guards the parentheses, and that "%", "_" and "!" are treated as plain characters. A text that matches nothing should give an empty list and not null, because the list is created once the query has run.

@@ -1,6 +1,6 @@
 /*
  * Reads tax regime rows from tblRegimenFiscal into RegimenFiscalTO objects, and every query is
- * limited to rows with version 2. Each method opens a session connection through the inherited
+ * limited to rows with version 2. Each query opens a session connection through the inherited
  * getConnection, logs the prepared statement, and maps idRegimen, nombre, descripcion and the two
  * person-kind flags. It then closes result set, statement and connection in a finally block. SQL
  * errors are logged and not rethrown, so on failure callers see null or a partly filled list.
@@ -141,6 +141,30 @@
 	 * adds personaMoral=1. A regimen with both flags set appears in both results.
 	 */
 	public List<RegimenFiscalTO> getByTipoPersona(boolean isPersonaFisica,DBSessionTO session) {
+		return this.getByTipoPersona(isPersonaFisica, null, session);
+	}
+
+	/**
+	 * Builds the LIKE pattern that finds texto anywhere in a column, with ! as escape character.
+	 * Returns null when texto is null or blank, which means there is nothing to search for.
+	 */
+	private String getPatronBusqueda(String texto) {
+		if (texto == null || texto.trim().isEmpty()){
+			return null;
+		}
+		// The escape character is doubled first, so the ones put before % and _ stay single.
+		String literal = texto.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + literal + "%";
+	}
+
+	/**
+	 * Same selection by person kind, narrowed to the regimens whose nombre or descripcion contains
+	 * texto. Surrounding blanks in texto are dropped, and a null or blank texto applies no text
+	 * filter. The characters %, _ and ! are matched literally. Whether case and accents count is
+	 * left to the collation of the columns.
+	 */
+	public List<RegimenFiscalTO> getByTipoPersona(boolean isPersonaFisica,String texto,DBSessionTO session) {
+		String patron = this.getPatronBusqueda(texto);
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -160,17 +184,24 @@
 			else{
 				strSQL.append(" AND personaMoral=1 ");
 			}
-			
-			// The SQL is assembled only from fixed text chosen by the boolean, so no parameters
-			// are bound before executing.
+			if (patron != null){
+				strSQL.append(" AND (nombre LIKE ? ESCAPE '!' OR descripcion LIKE ? ESCAPE '!') ");
+			}
+			
+			// The SQL is assembled only from fixed text. The search text travels as a bound
+			// parameter, so nothing is bound when no text was given.
 			conn = this.getConnection(session);
 			pstmt = conn.prepareStatement(strSQL.toString());
+			if (patron != null){
+				pstmt.setString(1, patron);
+				pstmt.setString(2, patron);
+			}
 			
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
 			
 			// An empty list, not null, means the query succeeded but no version 2 regimen has the
-			// chosen flag set.
+			// chosen flag set and, when a search text was given, contains it.
 			regimenes = new ArrayList<RegimenFiscalTO>();
 			while(rs.next()){
 				regimen = new RegimenFiscalTO();
